Every matter generator recipe JSON has to spell out "time", even when it would use an ordinary duration. Nothing is checked either: negative energy or a zero or negative time loads silently and gives nonsense behaviour in the machine. "time" should be optional with a default of 200 ticks. Recipes with such bad values should fail to load with a clear message.

The JSON reader in the serializer reads "energy" and "time" with the same required-integer helper, GsonHelper.m_13927_. Omitting "time" therefore makes the whole recipe fail to parse, although most recipes would use an ordinary duration. The values are passed straight to the constructor without any check. The tile probably finishes a craft when progress reaches recipe.getTime() and deducts recipe.getEnergy() from its buffer. With a negative energy, the check against stored energy always passes and the extraction is meaningless. With a time of 0 or below, the craft completes on the first check.

I keep the change in the JSON path only. The network reader and writer stay exactly as they are, because the wire order of energy, time, input and output is a protocol the client relies on. Whatever the server loaded is what gets sent. I read the optional key with JsonObject.has, which Gson already provides, and fall back to a public constant of 200 ticks on the Serializer so datapack authors and code can refer to it. For bad values I throw JsonSyntaxException. That is the same exception type the GsonHelper getters raise for malformed recipes, so the recipe manager reports it like any other broken recipe. The message includes pRecipeId so the faulty file is easy to find.

Take a recipe with energy 2000 and no "time" key. Today m_13927_ throws because the key is missing, and the recipe is dropped. After the change it loads with time 200. A recipe with "time": -5 loads today and then completes instantly. After the change it is rejected with a message saying it needs at least 1 tick and got -5. Energy 0 stays allowed, since a free recipe is legitimate. Recipes that already specify valid values parse exactly as before.

The comment above the reads claims all four keys are required, so it has to be rewritten to describe the optional time and the new checks. I also need an import for JsonSyntaxException. Tests should cover a missing "time" giving 200, an explicit "time" being kept, time 0 and negative energy throwing, and a serializer round trip still restoring energy and time in order.

@@ -7,6 +7,7 @@
 package ru.welmevel.infinitech.core.recipes;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
@@ -105,16 +106,28 @@
     public static class Serializer implements RecipeSerializer<MatterGeneratorRecipe> {
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID = new ResourceLocation("infinitech", "mather_generator");
+        /**
+         * Processing time in ticks used when a recipe JSON leaves out "time".
+         */
+        public static final int DEFAULT_TIME = 200;
 
 
         @Override
         public MatterGeneratorRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
-            // All four keys must be present: energy and time as integers, input and output as
-            // objects.
+            // energy, input and output must be present; time is optional and falls back to
+            // DEFAULT_TIME. Negative energy and a time below one tick are rejected.
             ItemStack input = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "input"));
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
             int energy = GsonHelper.m_13927_(pSerializedRecipe, "energy");
-            int time = GsonHelper.m_13927_(pSerializedRecipe, "time");
+            int time = pSerializedRecipe.has("time")
+                    ? GsonHelper.m_13927_(pSerializedRecipe, "time")
+                    : DEFAULT_TIME;
+            if (energy < 0) {
+                throw new JsonSyntaxException("Matter generator recipe " + pRecipeId + " has negative energy: " + energy);
+            }
+            if (time < 1) {
+                throw new JsonSyntaxException("Matter generator recipe " + pRecipeId + " needs a time of at least 1 tick, got " + time);
+            }
 
             return new MatterGeneratorRecipe(energy, input, output, pRecipeId, time);
         }
